Some of the column list tests can fail for the wrong reason, or make other tests fail. The server error test stops the backend that the whole class shares. If anything goes wrong before it restarts it, every later test in the class sees no server. After returning from details, the navigation test reads the first card without waiting for the grid to lay it out again. The background/foreground test only counts items, so a repeated first page would go unnoticed. Each test should fail only for its own reason, and paging should be checked by content.

The class shares one backend through a `@ClassRule`, so all five tests talk to the same `ServiceAnswer.Backend` instance. `serverErrorOffersAReloadThatLoadsTheList` calls `BACKEND.stop()` right after starting the app. It only calls `BACKEND.restart()` in the middle of the test, after it has waited for the error view and checked that the recycler is gone. Every statement between those two calls can fail: the `app.until` on the error view's visibility, or the `assertEquals(View.GONE, ...)` on the recycler. If one of them fails, the method leaves with the backend still stopped.

Nothing in the test brings the backend back in that case, because the rule lives at class level. Take a run where the error layout is never shown: `app.until(() -> error.getVisibility() == View.VISIBLE)` probably gives up by throwing. Any test that runs after it, such as `showsTheClassInTwoColumnsPagedOnScroll` waiting for `list.mPoiList.size() == 3`, then waits for data that can never arrive. The report shows several failures when only one thing broke, and the real cause is hidden behind the others. I want the backend running again whenever this test ends, pass or fail.

The code points to two ways of doing that. One is an `@After` method that always restarts the backend. That would restart a backend that is already running after every test, and I do not know whether `restart()` on a running backend is harmless. The other keeps the cleanup inside the one test that stops the backend. I choose the second: a `try`/`finally` around the body, plus a local `restarted` flag that is set straight after the existing `BACKEND.restart()`. The `finally` restarts only if the flag is still false. The happy path then runs exactly as today, with one stop and one restart. The method already declares `throws Throwable`, so calling `restart()` in the `finally` needs no change to the signature. If `restart()` itself throws mid-test, the flag stays false and the `finally` tries once more. That is a reasonable last attempt and never skips the cleanup.

The second weakness is in `itemOpensDetailsAndTheNavigationIconNavigates`. The first time it takes a card, it waits properly: it calls `app.until` on `findViewHolderForAdapterPosition(0) != null` and only then reads `.itemView`. After `app.nav.popBackStack()` it waits only for `app.screen() == list && list.getView() != null`. Then it calls `findViewHolderForAdapterPosition(0).itemView` straight away. The fragment's view has just been recreated, and a view that exists does not mean the grid has laid out any children yet. So the lookup can return null, and the test dies with a NullPointerException instead of checking the navigation icon. Whether it passes depends on timing, not on the app.

I want one small helper for both lookups. It waits until the view holder at a position exists, then returns its `itemView`. The lambda reads `list.mRecyclerView` each time it runs, not a captured reference. That matters after the pop: the test already uses `list.mRecyclerView` after returning, so the field probably points at the new recycler once the view is rebuilt. The first lookup keeps its current behaviour, just written through the helper. The second gains the wait it lacks. The `app.until` on `app.screen() == list && list.getView() != null` stays, because it is what says the list is back on screen at all.

I call the helper `cardAt` instead of `card`. The test already has a local `View card`, and Java would allow the same name for both. But `View card = card(app, list, 0)` reads like a typo. The helper declares `throws Exception` like `open`, and it can, because the existing tests call `app.until` from methods that declare only `throws Exception`.

The third weakness is in `stillPagesOnScrollAfterTheAppCameBackFromTheBackground`. It only waits for `list.mPoiList.size() == 4`. That proves some item was appended after the app came back. It does not prove the item is the next page's. Suppose the paging state were only partly reset on restart, and the scroll fetched something other than the expected fourth place. The count alone could still reach 4 and the test would pass. The sibling test `showsTheClassInTwoColumnsPagedOnScroll` already pins the exact order: "Bell Tower", "Lotus Pond", "Sculpture Garden", "North Gate". The background test should hold the same expectation.

To keep both tests saying the same thing, I move that list into a `SIGHTS` constant next to the rules and use it in both places. Before the pause, the background test checks that the first three titles equal `SIGHTS.subList(0, 3)`. That confirms the starting point is the normal first page and not just three of something. After paging, it checks `titles(list)` equals the full `SIGHTS`. In the first test, the literal `Arrays.asList(...)` becomes `SIGHTS` with the same four values in the same order, so its check is unchanged. `Arrays` is still imported and still used for the constant.

I considered checking the titles right after `restart().resume()`, to catch a page being reloaded on resume. Any such reload is probably asynchronous, though, so an immediate check would race with it and would itself be flaky. The titles check after paging covers the same ground without the race. Suppose a resume reloaded the first page and appended it again: the list would never settle at four of the right titles, and the test would fail either in the wait or in the equality check.

Here are two concrete cases. In the error test today, if the error view never becomes visible, the method exits with the backend stopped. Under the new lines, the `finally` sees `restarted == false` and calls `BACKEND.restart()` before the next test begins. If the test runs normally, `restarted` is true by the time of the reload click, and the `finally` does nothing. In the details test today, a first-position lookup right after returning can give null and throw. Under the new lines, the test waits until position 0 has a view holder, then clicks `R.id.navigation` on a card that really exists.

None of this loosens a check. Every existing assertion stays with the same expected values. `backAndCollapseGoHome` and `open` are not touched, since `open` already returns the fragment through `app.go`. What the tests should now pin down is this: the backend is running for every test regardless of order; the navigation click after returning from details always finds a card; and paging after a trip to the background yields exactly the four sights in order.

@@ -31,6 +31,9 @@
     @Rule
     public final AppAtHome app = new AppAtHome();
 
+    private static final List<String> SIGHTS =
+            Arrays.asList("Bell Tower", "Lotus Pond", "Sculpture Garden", "North Gate");
+
     private static ColumnListFragment open(AppAtHome app, String className) throws Exception {
         Bundle args = new Bundle();
         args.putString("classname", className);
@@ -45,6 +48,12 @@
         return titles;
     }
 
+    /** The card at {@code position}, once the grid has laid it out (again, after the view was recreated). */
+    private static View cardAt(AppAtHome app, ColumnListFragment list, int position) throws Exception {
+        app.until(() -> list.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheClassInTwoColumnsPagedOnScroll() throws Exception {
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
@@ -55,7 +64,7 @@
         assertEquals(2, ((GridLayoutManager) list.mRecyclerView.getLayoutManager()).getSpanCount());
         list.mRecyclerView.scrollBy(0, 2000);
         app.until(() -> list.mPoiList.size() == 4);
-        assertEquals(Arrays.asList("Bell Tower", "Lotus Pond", "Sculpture Garden", "North Gate"), titles(list));
+        assertEquals(SIGHTS, titles(list));
     }
 
     /** After the app went to the background and came back, scrolling down still loads the next page. */
@@ -64,19 +73,21 @@
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
         ColumnListFragment list = open(app, "Sights");
         app.until(() -> list.mPoiList.size() == 3);
+        assertEquals(SIGHTS.subList(0, 3), titles(list));
 
         app.controller.pause().stop();
         app.controller.restart().resume();
         list.mRecyclerView.scrollBy(0, 2000);
         app.until(() -> list.mPoiList.size() == 4);
+        // The page loaded after coming back must be the next one, not a repeat of the first.
+        assertEquals(SIGHTS, titles(list));
     }
 
     @Test
     public void itemOpensDetailsAndTheNavigationIconNavigates() throws Exception {
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
         ColumnListFragment list = open(app, "Food");
-        app.until(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        View card = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(app, list, 0);
 
         card.findViewById(R.id.item_list_card_layout).performClick();
         ItemDetailsFragment details = app.next(list);
@@ -84,7 +95,7 @@
 
         app.nav.popBackStack();
         app.until(() -> app.screen() == list && list.getView() != null);
-        card = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        card = cardAt(app, list, 0);
         card.findViewById(R.id.navigation).performClick();
         assertTrue(app.at(R.id.navigateFragment));
         app.until(() -> app.engine.commands.contains("startNavigation:354712.452,3456327.918,6.1,Tea House"));
@@ -106,16 +117,25 @@
     public void serverErrorOffersAReloadThatLoadsTheList() throws Throwable {
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
         BACKEND.stop();
-        ColumnListFragment list = open(app, "Exhibits");
-        View error = list.mExceptionLayout.getChildAt(2);
-        app.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.mRecyclerView.getVisibility());
+        boolean restarted = false;
+        try {
+            ColumnListFragment list = open(app, "Exhibits");
+            View error = list.mExceptionLayout.getChildAt(2);
+            app.until(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.mRecyclerView.getVisibility());
 
-        BACKEND.restart();
-        error.performClick();
-        app.until(() -> list.mPoiList.size() == 2);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
-        assertEquals(View.GONE, list.mExceptionLayout.getChildAt(0).getVisibility());
+            BACKEND.restart();
+            restarted = true;
+            error.performClick();
+            app.until(() -> list.mPoiList.size() == 2);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+            assertEquals(View.GONE, list.mExceptionLayout.getChildAt(0).getVisibility());
+        } finally {
+            // The backend is shared by the whole class: never leave it stopped for the tests after this one.
+            if (!restarted) {
+                BACKEND.restart();
+            }
+        }
     }
 }
